The alarm scheduling tests mostly count entries and do not check which alarms are set. In the list test, "a" and "b" share 7:30, so on some days they can fall due at the same moment, and the check on "b" then passes on the entry for "a". After the list is replaced, a count of two would also pass if the wrong alarm had been cancelled. The tests should establish which alarm is set and for when, including after a time change, an emptied list, a refused test alarm and a repeated one, whatever day they run.

The helper `alarm` builds every map with hour 7.0 and minute 30.0, and only the id and the days vary. That is enough for a test that sets one alarm, but the list test sets two and then has to tell them apart. It does so by trigger time, and the trigger time is the one thing that the helper does not let a test choose.

In the list test, "a" has no days and "b" has `listOf(1.0)`. An alarm without days is probably due at the next 7:30, and "b" at the next 7:30 on the weekday that 1.0 stands for. On most days those are different moments. If the test runs after 7:30 on the day before that weekday, both are due at 7:30 the next morning, and their triggers are equal to the millisecond.

On such a run, the check that some entry has `triggerAtMs == AlarmScheduler.nextTrigger(b)` is satisfied by the entry for "a" alone. If the module set "b" for a wrong time, the count would still be three and every entry could still carry an `AlarmClockInfo`, so the test would pass. The same fault would fail the test on another weekday. A check whose strength depends on the calendar is a bug in the test, even while the module is correct.

The second half of that test has a weakness on every day. After the list is replaced with "b" only, the comment says that "a" is cancelled and that "b" and the test alarm stay, but the assertion only compares the size with 2. If the module cancelled "b" and kept "a", the size would be 2 as well. The comment states the intended behaviour, and the code checks something weaker.

The first step is to let `alarm` take an hour and a minute, with 7.0 and 30.0 as defaults. Existing calls such as `alarm("x")` then give the same map as before. In the list test "b" moves to 8:15 while "a" stays at 7:30, so the two cannot share a trigger on any date. Freezing the clock on a chosen weekday would also avoid the collision, but I would first have to confirm which clock `AlarmScheduler` reads, and different times of day remove the problem without that.

The second step is to compare the whole set of trigger times instead of looking for one match. One small helper collects `triggerAtMs` from every scheduled entry, and another maps each stored alarm's id to `AlarmScheduler.nextTrigger`. The list test can then say that the entries are exactly the test alarm, "a" and "b". I use a set because nothing in the test depends on the order in which the shadow returns its entries. A set hides duplicates, so the size assertions stay beside it.

Take the evening before the weekday of "b" as an example. Today "a" and "b" are both due at 7:30 the next morning, and an entry list holding the test alarm, "a" at 7:30 and "b" wrongly at 9:00 passes the `any` check. With the new times the expected set is the test alarm's time, 7:30 and 8:15, while the actual set holds 7:30 and 9:00 beside the test alarm's time, so the comparison fails as it should.

For the replaced list, suppose the module keeps "a" and cancels "b". The present assertion sees two entries and passes. The new comparison expects the test alarm's time and 8:15 but finds the test alarm's time and 7:30, so it fails. I also check that the stored ids are now just "b", because the stored list and the alarms in `AlarmManager` are separate effects of one call and could drift apart.

The test alarm's own time has to be known for this. I read it from `AlarmStore.test(app)` straight after `scheduleTest`, before the list is scheduled. Reading it that early matters: if `schedule` disturbed the test alarm, a value read afterwards could have moved along with it and hidden the fault.

Two behaviours next to this one deserve their own cases. Scheduling an id again with another time should move its alarm, not leave the old entry beside the new one. The new case moves "a" from 7:30 to 9:45, keeps "b" at 8:15, and expects two entries at the new due times. It also asserts that the due time of "a" really changed, since otherwise a store that ignored the second call would satisfy the comparison. The other case is an empty list, which should cancel both listed alarms and leave only the test alarm.

The inexact test checks the missing `AlarmClockInfo` and the idle flag but says nothing about when the alarm fires. A fallback path that passed a wrong time would go unnoticed. Comparing its trigger with the due time of the stored "a" closes that gap. The module probably hands the same time to `AlarmManager` on both paths, so I expect this to hold, but that should be confirmed by running the test.

In the one-off test, the unreadable map is only checked for its `false` result. A call that cancelled the pending alarm before trying to read the map would also return `false`. I therefore check that the single entry and the stored time still equal `at`. After that a second readable call with 300.0 seconds should take the first one's place: `single()` fails if both remain, and the new trigger must lie at least 300 000 ms after `before`, which the old one at about 90 000 ms cannot satisfy. I leave the existing range of 90 000 to 91 000 ms as it is.

There are limits to what these checks prove. The expected times come from `AlarmScheduler.nextTrigger`, as the present check on "b" already does, so they show that the right stored alarm is set for its computed time, not that the computation itself is right. There is also a tiny window in which the clock passes an alarm's time between scheduling it and computing the expectation. The present test has that window for "b", and the new comparisons extend it to the other alarms. I accept that, because avoiding it needs a controlled clock.

Nothing in the module has to change for this, and no existing check becomes weaker, because the set comparison includes the old search for the trigger of "b". The helper's comment needs one more sentence saying why alarms that a test must tell apart should have different times of day. Without it, the next test with two alarms could easily fall back on the defaults and bring the collision back.

@@ -37,33 +37,87 @@
 
   /**
    * Numbers are given as Doubles, as they arrive from JS; a null id gives a map that the module
-   * cannot read.
+   * cannot read. Alarms that a test has to tell apart need different times of day, because two
+   * alarms with the same time can be due on the same day and then share one trigger.
    */
-  private fun alarm(id: String?, days: List<Double> = emptyList()) =
-    mapOf("id" to id, "hour" to 7.0, "minute" to 30.0, "days" to days, "title" to "Wake")
+  private fun alarm(
+    id: String?,
+    days: List<Double> = emptyList(),
+    hour: Double = 7.0,
+    minute: Double = 30.0,
+  ) = mapOf("id" to id, "hour" to hour, "minute" to minute, "days" to days, "title" to "Wake")
+
+  /**
+   * The trigger times set in AlarmManager, in no order. Equal times count once, so tests check the
+   * number of entries as well.
+   */
+  private fun triggers() = alarmManager.scheduledAlarms.map { it.triggerAtMs }.toSet()
+
+  /** The time at which each stored alarm is next due, by the alarm's id. */
+  private fun dueTimes() = AlarmStore.alarms(app).associate { it.id to AlarmScheduler.nextTrigger(it) }
 
   @Test
   fun scheduleStoresTheListAndSetsEachNextOccurrence() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     launch()
     js("AlarmClock", "scheduleTest", alarm("t"), 600.0)
+    // Read before the list is scheduled, so that a change made by schedule would show.
+    val testAt = AlarmStore.test(app)!!.second
+    // "a" is due at 7:30 and "b" at 8:15, so their triggers differ on every day of the week.
+    val b = alarm("b", listOf(1.0), hour = 8.0, minute = 15.0)
     // The map without an id is dropped, so only "a" and "b" are stored; together with the test
     // alarm, three entries are set.
-    assertEquals(true, js("AlarmClock", "schedule", listOf(alarm("a"), alarm("b", listOf(1.0)), alarm(null))))
+    assertEquals(true, js("AlarmClock", "schedule", listOf(alarm("a"), b, alarm(null))))
 
     assertEquals(listOf("a", "b"), AlarmStore.alarms(app).map { it.id })
     val scheduled = alarmManager.scheduledAlarms
     assertEquals(3, scheduled.size)
     // With exact alarms allowed, every entry is set with AlarmClockInfo.
     assertTrue(scheduled.all { it.alarmClockInfo != null })
-    val b = AlarmStore.alarms(app)[1]
-    assertTrue(scheduled.any { it.triggerAtMs == AlarmScheduler.nextTrigger(b) })
-
-    js("AlarmClock", "schedule", listOf(alarm("b", listOf(1.0))))
+    // The three entries are the test alarm, "a" and "b", each at its own time.
+    val due = dueTimes()
+    assertEquals(setOf(testAt, due["a"], due["b"]), triggers())
+
+    js("AlarmClock", "schedule", listOf(b))
+    assertEquals(listOf("b"), AlarmStore.alarms(app).map { it.id })
     // "a" is cancelled; "b" and the pending test alarm stay.
     assertEquals(2, alarmManager.scheduledAlarms.size)
+    assertEquals(setOf(testAt, due["b"]), triggers())
     // The test alarm is stored apart from the list, so replacing the list leaves it in place.
     assertNotNull(AlarmStore.test(app))
+  }
+
+  @Test
+  fun schedulingAnIdAgainMovesItsAlarm() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    launch()
+    val b = alarm("b", hour = 8.0, minute = 15.0)
+    js("AlarmClock", "schedule", listOf(alarm("a"), b))
+    val before = dueTimes()
+
+    js("AlarmClock", "schedule", listOf(alarm("a", hour = 9.0, minute = 45.0), b))
+    val after = dueTimes()
+    // The stored "a" has the new time; without this check, a second call that did nothing would
+    // pass the checks below.
+    assertFalse(before["a"] == after["a"])
+    // The entry for the old time is gone, and "b" is still set.
+    assertEquals(2, alarmManager.scheduledAlarms.size)
+    assertEquals(setOf(after["a"], after["b"]), triggers())
+  }
+
+  @Test
+  fun anEmptyListCancelsAllButTheTestAlarm() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    launch()
+    js("AlarmClock", "scheduleTest", alarm("t"), 600.0)
+    val testAt = AlarmStore.test(app)!!.second
+    js("AlarmClock", "schedule", listOf(alarm("a"), alarm("b", hour = 8.0, minute = 15.0)))
+    assertEquals(3, alarmManager.scheduledAlarms.size)
+
+    assertEquals(true, js("AlarmClock", "schedule", emptyList<Any>()))
+    assertTrue(AlarmStore.alarms(app).isEmpty())
+    // The only entry left is the test alarm, at the time it was given.
+    assertEquals(testAt, alarmManager.scheduledAlarms.single().triggerAtMs)
   }
 
   @Test
@@ -76,6 +130,8 @@
     // device is idle.
     assertNull(scheduled.alarmClockInfo)
     assertTrue(scheduled.isAllowWhileIdle)
+    // The time asked for is still the one at which the stored alarm is due.
+    assertEquals(dueTimes()["a"], scheduled.triggerAtMs)
   }
 
   @Test
@@ -94,6 +150,15 @@
 
     // A map with no id and no minute cannot be read, so scheduleTest returns false.
     assertEquals(false, js("AlarmClock", "scheduleTest", mapOf("hour" to 7.0), 90.0))
+    // The refused call leaves the pending test alarm set and stored as it was.
+    assertEquals(at, alarmManager.scheduledAlarms.single().triggerAtMs)
+    assertEquals(at, AlarmStore.test(app)!!.second)
+
+    // There is one test alarm at a time: a later call takes the place of the pending one.
+    assertEquals(true, js("AlarmClock", "scheduleTest", alarm("y"), 300.0))
+    val replacedAt = alarmManager.scheduledAlarms.single().triggerAtMs
+    assertTrue(replacedAt - before >= 300_000L)
+    assertEquals(AlarmScheduler.TEST_ID to replacedAt, AlarmStore.test(app)!!.let { it.first.id to it.second })
   }
 
   @Test
